The ten ud_col values of a staff user can be written in a loop by zero-based index, but reading them back means calling ten separately named getters. Let callers read them by the same index, so that code displaying or sending these columns can loop too.

The bean is lopsided. setUD_Col_Value takes a zero-based index, and the class comment presents it as the way for a caller holding a sequence to write in a loop. Nothing does the same for reading, so a caller that stores "Pune" at index 9 has to know that the value sits in ud_col10 and ask for it by name. Any loop over the columns then needs its own index-to-name mapping, and the off-by-one between the two numberings is easy to get wrong. At least one caller already copies staff fields between beans one named getter at a time, so reading column by column is probably a common chore.

I want a reader named to match, getUD_Col_Value, using exactly the setter's numbering. A second ten-case switch would work, but each case would only return a field, so listing the ten fields in order in a local array says the same thing in less space. I don't want to turn the fields themselves into an array: the named accessors work on separate fields, and that would be a much larger change for no gain to callers. Building a ten-element array per call costs next to nothing here.

An index outside 0 to 9 needs a decision. The setter ignores it without an error, so the reader should not throw either; it returns null. That means null can stand for a bad index as well as for a column that was never set. I accept this because the setter is equally silent, and I state it in the method comment. The range check has to cover negatives as well as the upper end.

After setUD_Col_Value(9, "Pune"), reading index 9 gives "Pune", while -1 and 10 give null. A test should write a distinct value at each index, compare the indexed read with the matching named getter for all ten, and pin both out-of-range results. The class comment should mention the reader as well, since it describes only the writing side.

@@ -4,7 +4,8 @@
  * checked, converted or defaulted, so each getter returns null until its setter has run. Values
  * such as DOB, DOJ or MobileNo keep exactly the text the caller supplied. setUD_Col_Value lets a
  * caller holding the ud_col values as a zero-based sequence write them in a loop instead of
- * calling each named setter.
+ * calling each named setter, and getUD_Col_Value lets a caller read them back in a loop by the
+ * same zero-based index.
  */
 package ezee.bean;
 
@@ -367,4 +368,20 @@
         }
     }
 
+    /**
+     * Reads the ud_col field that setUD_Col_Value writes for the same index: i = 0 gives ud_col1
+     * and i = 9 gives ud_col10. An index outside 0 to 9 gives null, which is also what a column
+     * that was never set gives.
+     */
+    public String getUD_Col_Value(int i) {
+        String[] values = {
+                ud_col1, ud_col2, ud_col3, ud_col4, ud_col5,
+                ud_col6, ud_col7, ud_col8, ud_col9, ud_col10
+        };
+        if (i < 0 || i >= values.length) {
+            return null;
+        }
+        return values[i];
+    }
+
 }
